The lock-screen lyric adjustment is only tested in one direction. The single offset test advances the lyric and checks the first line, but nothing checks that delaying shifts lines later, or that confirming without any step leaves the lyric untouched. Nothing checks that the offset moves every line rather than only the first, or that adjusting one track leaves another track's lyric alone. Each test also repeats the save-then-play setup by hand. These cases should be covered so that mistakes in the offset sign or the storage key are caught.

Today adjustOnLockScreenKeepsOffset saves a two-line lyric for track("Song", "Band") and updates the play state with TrackMetadata("Band", "Song"). It then opens LyricLockActivity, clicks advanceBtn, advanceBtn, delayBtn, advanceBtn, and expects adjustTimeTV to read "+1.0s". After confirmBtn it checks that LyricStore.getOffset returns 1000 and that the first line's time is 9000. That single path proves that an advance is positive and subtracted from line times. It also shows that a step is half a second.

Several things about offsets go unchecked. The sign of a delay is only implied, because the one delay click is cancelled out by advances in the test. A version that treated delay as another advance would show "+2.0s" instead, so the exact text catches that. It would not catch a version that stored delays correctly but applied a negative offset the wrong way to line times. Only the first line's time is checked, so an offset applied to lineList.get(0) alone would pass. Offsets are keyed by LyricMetadata, but the final assertNull only shows that an unrelated key has no lyric. It does not show that an offset on one track leaves a second stored track alone.

The setup is also fragile. The class comment and the inline comment both stress that the lyric must be saved before updatePlayState, because LyricsManager looks it up for the current track. Every new lock-screen test would need the same save, update and build lines in the same order, with the constructor arguments of TrackMetadata swapped against track(). The existing tests show that the first TrackMetadata argument is the artist and the second the title. That swap is easy to get wrong when written by hand several times.

I want one helper, lockScreenWith(metadata, lrc), that does those three steps in the right order. It builds the TrackMetadata from metadata.artist and metadata.title, so the swap lives in one place. A second helper, adjust(lock, buttonIds...), clicks adjustItem and asserts that lockAdjustLyricView is VISIBLE. It then clicks each given button in order and returns the text of adjustTimeTV. Confirming stays in each test. The confirm and the GONE check are part of what the tests assert, and keeping them visible in the test body reads better than hiding them.

The lyric text "[00:10.00]first line\n[00:20.00]second line" appears in the adjust test and would appear in every new one. I give it a constant, TWO_LINES, with a comment saying the lines sit at 10000 and 20000 ms. The search test's JSON holds the same lines escaped for JSON, so I leave that string alone. Deriving it from the constant would add escaping code for no gain.

I could instead write each new test in full without helpers, as the file does now. That keeps every test self-contained, but it copies the ordering rule three more times, each with its own comment. A shared base setup in a @Before method would not fit either, because the tests need different tracks and some need two stored lyrics. A static helper beside track() and texts() matches how the file already shares code.

The existing adjust test keeps every check it has. The advance, advance, delay, advance sequence moves into a single adjust call, and the equality with "+1.0s" stays. The VISIBLE check moves into the helper, so it still runs. The GONE check, the 1000 offset, the 9000 first-line time, the reset to 5000 after a new save and the assertNull for the other artist all stay. I add two checks to this test. The second line's time must be 19000, because an advance of 1000 ms applies to every line: 20000 - 1000 = 19000. After the fresh save, getOffset must return 0. The existing comment already says a newly chosen lyric starts again without offset, and the 5000 time shows that for the line, but the stored offset itself is never asserted.

The first new test, adjustDelayMovesLinesLater, clicks delayBtn three times. The existing text shows half-second steps and a leading sign, so the panel should read "-1.5s". After confirming, the offset should be -1500. Since an advance of 1000 gives 10000 - 1000 = 9000, the same rule with -1500 gives 10000 + 1500 = 11500 for the first line and 20000 + 1500 = 21500 for the second. That pins the sign in both the stored value and the line times. A code path that took the absolute value, or negated twice, would fail here.

The second new test, adjustConfirmedWithoutStepsKeepsLyricUnchanged, opens the panel and confirms at once. The panel must close, the offset must be 0 and the lines must stay at 10000 and 20000. I deliberately do not assert the text of adjustTimeTV here. Zero could be written with or without a sign, and nothing in the existing checks settles that, so asserting it would test a guess rather than a known behaviour.

The third new test, adjustOffsetBelongsToOneTrack, stores TWO_LINES under track("Song", "Someone else") first. It then opens the lock screen for track("Song", "Band") through the helper, so the playing track is "Band" and the lyric panel belongs to it. A single advance shows "+0.5s", and confirming stores 500 for the playing track. The other track's offset must stay 0 and its first line must stay at 10000. This is the case the final assertNull cannot cover. That check shows the keys differ, but not that offsets written under one key stay there.

Storing the other track before the helper call matters. If it were saved after updatePlayState, the order rule from the class comment would not come into play for it. That is fine, but saving first also rules out a save that silently becomes the current lyric. With "Band" played last, the lock screen must still show and adjust the "Band" lyric, and the 500 offset on that key confirms it did.

For the concrete values: under the current test body, an advance of two net steps gives getOffset 1000 and a first line at 9000. After this change the same input also asserts the second line at 19000 and an offset of 0 after re-saving "[00:05.00]other". Three delays give "-1.5s", -1500, 11500 and 21500. One advance on "Band" gives 500 for "Band" and 0 for "Someone else", whose first line stays at 10000.

Each test still depends on tearDown releasing the LyricsManager singleton. The helper does not need to release anything itself. LyricStore state probably lives in the application's storage, which Robolectric recreates for each test, so lyrics saved in one test should not leak into another. The new tests rely on that in the same way the current ones already do.

No production code, ids or strings change. The helpers use only the ids, the click method and the LyricStore and LyricsManager calls the file already uses, and they need no new import. lockScreenWith returns an Activity and adjust takes an int varargs of R.id values. Both are package-private static methods like track and texts.

@@ -44,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LyricScreensTest {
+    /** Two lines at 10000 and 20000 ms, used wherever a lyric is stored directly. */
+    static final String TWO_LINES = "[00:10.00]first line\n[00:20.00]second line";
+
     @After
     public void tearDown() {
         LyricsManager.getInstance().release();
@@ -79,6 +82,30 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Saves the lyric for the track, then makes that track the current one and opens the lock
+     * screen. The lyric is saved first so that LyricsManager finds it when the play state changes;
+     * TrackMetadata takes the artist first and the title second.
+     */
+    static Activity lockScreenWith(LyricMetadata metadata, String lrc) {
+        LyricStore.save(metadata, new Lyric(lrc));
+        LyricsManager.getInstance().updatePlayState(new TrackMetadata(metadata.artist, metadata.title), false);
+        return Robolectric.buildActivity(LyricLockActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the adjustment panel, clicks the given buttons in order and returns the offset the
+     * panel shows. Confirming is left to the caller.
+     */
+    static String adjust(Activity lock, int... buttonIds) {
+        click(lock.findViewById(R.id.adjustItem));
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.lockAdjustLyricView).getVisibility());
+        for (int id : buttonIds) {
+            click(lock.findViewById(id));
+        }
+        return ((TextView) lock.findViewById(R.id.adjustTimeTV)).getText().toString();
     }
 
     @Test
@@ -143,30 +170,68 @@
     @Test
     public void adjustOnLockScreenKeepsOffset() {
         LyricMetadata metadata = track("Song", "Band");
-        // Saved before the play state is updated, so the lock screen finds the lyric for the
-        // current track.
-        LyricStore.save(metadata, new Lyric("[00:10.00]first line\n[00:20.00]second line"));
-        LyricsManager.getInstance().updatePlayState(new TrackMetadata("Band", "Song"), false);
-        Activity lock = Robolectric.buildActivity(LyricLockActivity.class).setup().get();
-        click(lock.findViewById(R.id.adjustItem));
-        assertEquals(View.VISIBLE, lock.findViewById(R.id.lockAdjustLyricView).getVisibility());
-        click(lock.findViewById(R.id.advanceBtn));
-        click(lock.findViewById(R.id.advanceBtn));
-        click(lock.findViewById(R.id.delayBtn));
-        click(lock.findViewById(R.id.advanceBtn));
+        Activity lock = lockScreenWith(metadata, TWO_LINES);
         // Three advances and one delay give two net steps, and "+1.0s" shows each step is 0.5 s.
-        assertEquals("+1.0s", ((TextView) lock.findViewById(R.id.adjustTimeTV)).getText().toString());
+        assertEquals("+1.0s", adjust(lock, R.id.advanceBtn, R.id.advanceBtn, R.id.delayBtn, R.id.advanceBtn));
         click(lock.findViewById(R.id.confirmBtn));
         assertEquals(View.GONE, lock.findViewById(R.id.lockAdjustLyricView).getVisibility());
 
         assertEquals(1000, LyricStore.getOffset(metadata));
         // An advance of 1000 ms moves each line earlier: 10000 - 1000 = 9000.
         assertEquals(9000, LyricStore.get(metadata).lineList.get(0).time);
+        // The offset applies to every line, not only the first: 20000 - 1000 = 19000.
+        assertEquals(19000, LyricStore.get(metadata).lineList.get(1).time);
         // A newly chosen lyric starts again without offset.
         LyricStore.save(metadata, new Lyric("[00:05.00]other"));
         assertEquals(5000, LyricStore.get(metadata).lineList.get(0).time);
+        assertEquals(0, LyricStore.getOffset(metadata));
         // A different artist gives a different key, so nothing is found.
         assertNull(LyricStore.get(track("Song", "Someone else")));
+    }
+
+    @Test
+    public void adjustDelayMovesLinesLater() {
+        LyricMetadata metadata = track("Song", "Band");
+        Activity lock = lockScreenWith(metadata, TWO_LINES);
+        // Three delays of 0.5 s each show as a negative offset.
+        assertEquals("-1.5s", adjust(lock, R.id.delayBtn, R.id.delayBtn, R.id.delayBtn));
+        click(lock.findViewById(R.id.confirmBtn));
+        assertEquals(View.GONE, lock.findViewById(R.id.lockAdjustLyricView).getVisibility());
+
+        assertEquals(-1500, LyricStore.getOffset(metadata));
+        // A delay moves each line later: 10000 + 1500 = 11500 and 20000 + 1500 = 21500.
+        assertEquals(11500, LyricStore.get(metadata).lineList.get(0).time);
+        assertEquals(21500, LyricStore.get(metadata).lineList.get(1).time);
+    }
+
+    @Test
+    public void adjustConfirmedWithoutStepsKeepsLyricUnchanged() {
+        LyricMetadata metadata = track("Song", "Band");
+        Activity lock = lockScreenWith(metadata, TWO_LINES);
+        adjust(lock);
+        click(lock.findViewById(R.id.confirmBtn));
+        assertEquals(View.GONE, lock.findViewById(R.id.lockAdjustLyricView).getVisibility());
+
+        assertEquals(0, LyricStore.getOffset(metadata));
+        assertEquals(10000, LyricStore.get(metadata).lineList.get(0).time);
+        assertEquals(20000, LyricStore.get(metadata).lineList.get(1).time);
+    }
+
+    @Test
+    public void adjustOffsetBelongsToOneTrack() {
+        // Another track with the same title but a different artist has its own lyric.
+        LyricMetadata other = track("Song", "Someone else");
+        LyricStore.save(other, new Lyric(TWO_LINES));
+        LyricMetadata metadata = track("Song", "Band");
+        Activity lock = lockScreenWith(metadata, TWO_LINES);
+        assertEquals("+0.5s", adjust(lock, R.id.advanceBtn));
+        click(lock.findViewById(R.id.confirmBtn));
+
+        // Only the playing track is adjusted.
+        assertEquals(500, LyricStore.getOffset(metadata));
+        assertEquals(9500, LyricStore.get(metadata).lineList.get(0).time);
+        assertEquals(0, LyricStore.getOffset(other));
+        assertEquals(10000, LyricStore.get(other).lineList.get(0).time);
     }
 
     @Test
